Callers can set an axis minimum or maximum but have no clean way to ask whether a bound is actually set, or to put it back to automatic. Today they must know that Integer.MIN_VALUE is the hidden "unset" marker and compare or assign it themselves. Callers should be able to query and reset each bound directly, with the same meaning of "set" that the c:scaling output already uses.

Scaling keeps its minimum and maximum as doubles and marks an unset bound with the Integer.MIN_VALUE sentinel. Both constructors assign that sentinel, and toString writes c:min or c:max only when the value is strictly greater than Integer.MIN_VALUE. The public surface is only getMinimum and setMinimum, and the matching pair for the maximum. A caller that wants to know whether the chart fixes a bound has to compare the getter against Integer.MIN_VALUE itself. A caller that wants to drop a fixed bound has to pass that magic number back into the setter. Nothing in the public methods explains this. The rule lives only in comments and in the toString comparisons.

I want a query and a reset for each bound: isMinimumSet and isMaximumSet, and clearMinimum and clearMaximum. I also want toString to use the same two queries, so there is one definition of "set" instead of a copy in toString and a copy in every caller. Another option is to expose the sentinel as a public constant and let callers keep comparing. That still pushes the knowledge outward, and it does not capture the exact rule, which is a strict greater-than and not a not-equals test. Turning the fields into boxed Doubles with null for unset would change what the getters return, and the axis classes that clone and print Scaling depend on that. So the fields, the sentinel and the existing getters and setters stay as they are.

The edge cases come from the strict comparison. A bound at exactly -2147483648 counts as unset, as the field comment already warns. A bound below the sentinel, for example -3.0E9, also fails the test, so toString omits it today, and isMinimumSet returns false for it too. NaN compares false as well, so it is reported as unset and never written. Keeping the queries as the exact expression that toString used guarantees the output and the answer never disagree. clearMinimum and clearMaximum assign Integer.MIN_VALUE, the same value the constructors use, so a cleared bound is indistinguishable from a bound that was never parsed. The axis classes that call clone and toString need no change, and clone copies the raw fields, so the set state carries over.

For example, after setMinimum(0), isMinimumSet is true and toString contains <c:min val="0.0" /> exactly as before. After clearMinimum on that object, with base 0, orientation NONE and maximum unset, isMinimumSet is false and toString gives <c:scaling></c:scaling>. Today the only way to get that result is to pass setMinimum Integer.MIN_VALUE, a smaller value or NaN. With setMaximum(-3.0E9), toString omits c:max both before and after the change, and isMaximumSet now reports false to match.

A test should pin down several things. A fresh Scaling reports both bounds unset. Setting 0 and 5 reports them set and prints 0.0 and 5.0. Clearing a bound removes its element from toString. The values -2147483648, -3.0E9 and NaN all report unset, which keeps the queries and the output aligned.

@@ -145,6 +145,34 @@
 		return this.minimum;
 	}
 
+	/**
+	 * Returns true when toString would write c:min, that is when the minimum lies strictly above
+	 * the Integer.MIN_VALUE sentinel. NaN and values at or below the sentinel count as unset.
+	 */
+	public boolean isMinimumSet()
+	{
+		return this.minimum > Integer.MIN_VALUE;
+	}
+
+	public boolean isMaximumSet()
+	{
+		return this.maximum > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Puts the minimum back to the unset sentinel, so toString omits c:min and the axis bound is
+	 * left automatic.
+	 */
+	public void clearMinimum()
+	{
+		this.minimum = Integer.MIN_VALUE;
+	}
+
+	public void clearMaximum()
+	{
+		this.maximum = Integer.MIN_VALUE;
+	}
+
 	public Orientation getOrientation()
 	{
 		return this.orientation;
@@ -183,12 +211,12 @@
 			str = "<c:scaling><c:logBase val=\"" + this.logarithmicBase + "\" />";
 		if (this.orientation != Orientation.NONE)
 			str = str + "<c:orientation val=\"" + ChartsEnumUtil.orientationToString(this.orientation) + "\" />";
-		// -2147483648 marks an unset minimum or maximum
-		if (this.minimum > Integer.MIN_VALUE)
+		// -2147483648 marks an unset minimum or maximum, see isMinimumSet and isMaximumSet
+		if (isMinimumSet())
 			str = str + "<c:min val=\"" + Double.toString(this.minimum) + "\" />";
 		// Double.toString always includes a decimal part, so 5 is written as 5.0, and magnitudes
 		// of ten million or more use exponent form such as 1.0E7.
-		if (this.maximum > Integer.MIN_VALUE)
+		if (isMaximumSet())
 			str = str + "<c:max val=\"" + Double.toString(this.maximum) + "\" />";
 		return str + "</c:scaling>";
 	}
